On the detail screen for an order being traded, tapping the confirm button sends the trade result to the server at once. If the buyer has not picked an outcome, the order is silently reported as failed. A single stray tap reports whatever happens to be selected, with no chance to back out.

The buyer should have to pick success or failure before anything is sent, and should get a hint if they have not. They should then see the order number and the chosen outcome and confirm or cancel. A wrong report removes the order from the trading list.

Today the submit button's click listener goes straight to toTradeOrder. It passes the entity id, "1" when the checked radio is R.id.radio_success and "0" for every other id, the buyer role code and the shared MyBusiness_buyer_Trading.orderJio list. The comment above the listener says so plainly: "0" is sent "also when nothing is selected". RadioGroup.getCheckedRadioButtonId returns -1 when no button is checked, so -1 falls into the "not success" branch and becomes a failure report. Nothing stands between the tap and the network call.

That matters more here than on an ordinary form. toTradeOrder does more than send a flag. On an error code of 0, when the shared list exists with a positive total and an order list, it sends a message to MyBusiness_buyer_Trading.handler and removes the order with the matching id from the shared list. It also lowers the list's total by one. A wrong report therefore makes the order disappear from the buyer's trading list right away. Taking it back is probably not something the app can do on its own.

So there are two gaps. A missing choice is read as "failed", and a real choice is sent without a second look. I want one change that fixes both, since both concern the moment the buyer commits a result. First, with no radio checked, the tap shows a short hint asking the buyer to choose a result, and nothing is sent. Second, with a radio checked, a dialog repeats the order number and the chosen outcome. Only its confirm button calls toTradeOrder, and its cancel button just closes the dialog.

I considered making the layout pre-select one radio so that "nothing selected" cannot happen. That would be a layout change outside this class, and it would only move the problem. A pre-selected "success" is just as easy to submit by accident as an empty choice is today. I also considered folding the confirmation into toTradeOrder itself. That method is public and takes its arguments ready-made, and it may well be meant for reuse: its role check already handles the seller side through MyBusiness_seller_Trading.handler. Putting a buyer-facing dialog inside it would mix UI prompting with the request logic. A small private method that the click listener calls, and that calls toTradeOrder on confirm, keeps toTradeOrder's contract untouched.

For the empty case I use a Toast rather than one of the custom dialogs. dialogShow refreshes the screen when it closes, and that is the wrong reaction to "you forgot to choose". A Toast needs an import of android.widget.Toast, which the file does not have yet. It uses getContext(), which already returns the activity. I compare against a named constant for the "no button checked" value instead of a bare -1, so the check reads as intent.

The confirmation dialog is built with AlertDialog.Builder on getParent(). That matches where this class already attaches its own dialogs: the progress dialogs and dialogShow both use the hosting activity. The detail screen is opened through MyBusinessGroupTab.group.gotoActivity, so it probably lives inside an activity group where a dialog on the child's own window would not attach properly. Following the existing pattern avoids guessing. The dialog is not cancelable by touch or back, so the buyer must pick one of the two buttons explicitly, much as dialogShow is not cancelable either.

The message leads with the order number, formatted through the same R.string.order_number template that initContent uses for the label. The buyer then sees the same wording as on the screen. That formatting sits in its own try block, in the style of initContent: if the getter or the format fails, the line is simply left out and the outcome question is still shown. After it comes a question naming the outcome, "成功" for the success radio and "失败" otherwise. Because the empty case is caught earlier, "失败" now appears only when some other radio is actually checked, not by default.

The confirm button dismisses the dialog and then calls toTradeOrder with the same four arguments as today: String.valueOf of the entity id, "1" or "0", role_type.buyer.getCode() and MyBusiness_buyer_Trading.orderJio. The call keeps the listener's swallow-all try/catch, so the error handling stays as it was. From there everything is as before: the two progress dialogs, the worker thread, parserRunnable, the list removal and dialogShowBack or dialogShow. I capture the outcome as a final boolean when the dialog opens. Even if the buyer could touch the radio group behind the dialog, the value sent is the one the dialog showed.

Take a buyer who leaves both radios unchecked and taps submit. Today that sends toTradeOrder(id, "0", buyer code, list). On a reply with error code 0, the order is then removed from the list as failed. With the new lines the hint "请先选择交易结果" appears, no thread starts and no progress dialog opens. Now take a buyer who checks the success radio on an order whose getId() is 42. Today the tap sends "42", "1" at once. With the new lines a dialog asks whether this order's trade succeeded. Pressing "确定" sends exactly "42", "1", as before, and pressing "取消" sends nothing and leaves the screen as it was.

Edge cases are few. When the order status is 6, 8 or 9, initContent disables the submit button, so none of this is reachable and those states behave as before. When toBeConfirmOrderEntity is null the listener still does nothing, because the null check stays in front of the new logic. Repeated taps while the confirmation is open cannot stack dialogs, since the non-cancelable dialog covers the screen. The submit button can still be tapped again after a failed reply, and it then goes through the same choose-and-confirm steps.

Two comments become false and need rewording. The class header says clicking submit calls toTradeOrder; it must now say that an outcome has to be chosen and confirmed first. The comment above the listener describes "0" being sent when nothing is selected, which will no longer happen. It should describe the hint and the confirmation step, and keep the description of the arguments that are finally sent.

The existing instrumentation test opens the detail activity from the list row "DD00000026". It still compiles and reaches the same screen, because nothing about launching or layout changes. A test for this feature should pin down three things. Tapping submit with no radio checked must issue no request. Tapping it with success checked must show a dialog containing the order number and "成功", with no request until confirm is pressed. After confirm, the request must carry "1" and the entity id, and cancel must leave the order in the shared list and its total unchanged.

@@ -2,7 +2,10 @@
  * Shows the details of one of the buyer's orders that is still being traded, and lets the buyer
  * report the trade as succeeded or failed. The order arrives as a serialized
  * ToBeConfirmOrderEntity in the launch bundle and fills the labels and the state of the submit
- * button. Clicking submit calls toTradeOrder, which sends the request on a background thread,
+ * button. Clicking submit first requires the buyer to pick an outcome (otherwise a hint is shown and
+ * nothing is sent) and then to confirm it in a dialog that repeats the order number and the chosen
+ * result; only the dialog's confirm button calls toTradeOrder, which sends the request on a
+ * background thread,
  * keeps the reply in the shared response field and posts parserRunnable back through mHandler. On
  * success it signals the list screen's handler and removes the order from the OrderJio list it
  * shares with MyBusiness_buyer_Trading; dialogShow's close button triggers refresh().
@@ -24,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.melvilio.R;
@@ -64,6 +68,8 @@
     Button submit;
     /** 订单实体 */
     ToBeConfirmOrderEntity toBeConfirmOrderEntity = null;
+    /** RadioGroup未选中任何按钮时getCheckedRadioButtonId()的返回值 */
+    private static final int NO_CHOICE = -1;
 
     @Override
     public void onResume() {
@@ -208,22 +214,69 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Sends the entity id, "1" when the success radio is checked and "0" otherwise (also when
-        // nothing is selected), the buyer role code, and the static list from
-        // MyBusiness_buyer_Trading so the removal is visible there.
+        // With no radio checked a hint is shown and nothing is sent. Otherwise a confirmation
+        // dialog repeats the order number and the chosen outcome, and only its confirm button
+        // sends the entity id, "1" when the success radio is checked and "0" for the other one,
+        // the buyer role code, and the static list from MyBusiness_buyer_Trading so the removal
+        // is visible there.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try{
                     if(toBeConfirmOrderEntity!=null) {
-                        toTradeOrder(String.valueOf(toBeConfirmOrderEntity.getId()),
-                                status.getCheckedRadioButtonId()==R.id.radio_success?"1":"0",
-                                role_type.buyer.getCode(),
-                                MyBusiness_buyer_Trading.orderJio);
+                        int checkedId = status.getCheckedRadioButtonId();
+                        if(checkedId == NO_CHOICE) {
+                            Toast.makeText(getContext(), "请先选择交易结果", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        confirmTradeResult(checkedId == R.id.radio_success);
                     }
                 }catch (Exception e){}
             }
         });
+    }
+
+    /**
+     * 提交前让买家再次确认所选的交易结果
+     * @param success 是否选择了交易成功
+     */
+    private void confirmTradeResult(final boolean success) {
+        StringBuffer sb = new StringBuffer();
+        // The order number uses the same template as the label on the screen; if it cannot be
+        // formatted, only the question is shown.
+        try{
+            sb.append(String.format(getString(R.string.order_number), toBeConfirmOrderEntity.getOrderId()));
+            sb.append("\n");
+        }catch (Exception e){}
+        sb.append("确认该订单交易");
+        sb.append(success ? "成功" : "失败");
+        sb.append("吗？");
+
+        // Attached to getParent() like the other dialogs of this screen, and not cancelable, so
+        // the buyer has to choose one of the two buttons.
+        new AlertDialog.Builder(getParent())
+                .setTitle("确认交易结果")
+                .setMessage(sb.toString())
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        try{
+                            toTradeOrder(String.valueOf(toBeConfirmOrderEntity.getId()),
+                                    success?"1":"0",
+                                    role_type.buyer.getCode(),
+                                    MyBusiness_buyer_Trading.orderJio);
+                        }catch (Exception e){}
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
